The eBay search provider says several things more than once. The two credential labels are typed out both where they are declared and where they are read. India has its own marketplace branch that gives the same answer as the fallback. An item's condition is read separately for the snippet and for the extra fields, and those fields come from a dense chain of repeated null checks. Each fact should be stated once, and the rules for optional fields should be easy to follow. Search results, request headers and credential labels must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The strings "Client ID" and "Client secret" appear in `keyFields` and again inside the template that builds `basic`. The comment above `keyFields` already says that those labels are the names passed to `keys.get`, so the file describes a coupling that nothing in the code enforces. If someone rewords one label and forgets the other, the code still compiles, and the token request probably goes out with a missing credential.

I want both places to refer to the same two constants, `CLIENT_ID` and `CLIENT_SECRET`. An alternative that the code suggests is to read `keyFields[0]` and `keyFields[1]` in `token`. That would remove the duplicate strings, but it would make the credentials depend on list order, and a reader would have to look up which index is which. Named constants keep the meaning visible at the point of use. The comment above `keyFields` stays true, because the labels are still the names given to `keys.get`.

The marketplace `when` has two kinds of redundancy. The "IN" branch returns "EBAY_US", which is also what the `else` branch returns, so it has no effect of its own. The other four branches, for GB, AU, DE and CA, all map a code to "EBAY_" followed by that same code. The actual rule is therefore a membership test with a fallback, and the `when` spells it out as a table in which every code is written twice.

I replace it with a set of the four codes, `OWN_MARKETPLACES`, and a `DEFAULT_MARKETPLACE` constant. The country is uppercased once and, if it is in the set, the id is built from it; otherwise the default is used. I considered a map from code to marketplace id, but that would keep writing each code twice. I also considered building "EBAY_" plus the code for any country, and that would be wrong: France would start sending a different header value, whereas today every unlisted code gets the US marketplace.

Concretely, `q.country` equal to "gb" becomes "GB" under the present `when` and selects "EBAY_GB". Under the new condition it also becomes "GB", is found in the set and gives "EBAY_GB". For "IN" the present code takes the dedicated branch and gives "EBAY_US"; the new code does not find "IN" in the set and gives "EBAY_US" through the default. "FR" and an empty string reach the same default in both forms, the former through `else` today.

The item mapping is the densest part. It fetches `price` and `seller` first and then lists pairs in `listOfNotNull`, testing `price` for null twice and `seller` for null twice. The condition is read with `optString("condition")` once for `snippet` and again for the extra entry. Two different presence rules are also mixed in that list: some entries depend only on their JSON object being there, while others also require a value that is not blank. Only careful reading of each chained call tells them apart.

I move the construction of these fields into a private function, `extras`, which takes the item and the condition already read. Inside it, one null check on `price` guards both price entries, and one null check on `seller` guards the username and the feedback. The blank checks then stand as plain `if` statements. The lambda reads the condition once and passes the same value to `snippet` and to `extras`, so the two cannot drift apart.

The difference between the two rules has to survive. A `price` object without a `value` currently produces a "price" entry holding an empty string, because `optString` falls back to an empty string, and the new function still writes that entry. It would be tempting to push every field through one helper that drops blanks, since that is shorter. It would also silently remove keys that consumers of the map can see today, so I leave that idea out and state the distinction in the function's comment.

Take an item whose price has value "12.50" and currency "GBP", whose seller has username "shopone" and feedbackPercentage "99.5", and whose condition is "Used". The present list yields price "12.50", currency "GBP", seller "shopone", sellerFeedback "99.5%", condition "Used" and store "eBay". The new function writes the same six entries in the same order. If the item has no price, no seller and no condition, both forms leave only store "eBay", and the snippet is an empty string.

I keep the order of entries deliberately. The present code turns a list of pairs into a map, and that map iterates in list order. Something that displays the extra fields may rely on this, though that would have to be checked. A `linkedMapOf` filled in the same sequence makes the order explicit. I prefer it to `buildMap`, because `buildMap` is stable only from Kotlin 1.6 onwards and I would rather not tie a tidy-up to the compiler version.

Little else has to move. The provider registry creates this class with no arguments, and the constructor does not change. The constants live in a private companion object and `extras` is private, so the class gains no public members. The comment about optional fields moves from the lambda to the new function, where the rules now live, and the comment above the marketplace choice no longer needs to mention IN as a special case.

Tests, if they are written, should pin down the points that a later simplification could break. For the header, they should cover a lower-case listed code, "IN" and an unlisted code. For the mapping, they should cover an item with a price object lacking `value`, a seller without `feedbackPercentage`, and an item with no condition. The first must keep an empty "price" entry, the second must have "seller" but no "sellerFeedback", and the third must have no "condition" entry. A small check that `keyFields` still holds "Client ID" followed by "Client secret" is also worthwhile, since stored credentials are probably looked up under those labels.

@@ -28,7 +28,7 @@
      * These labels are also the names passed to keys.get when the credentials are read for a token
      * request.
      */
-    override val keyFields = listOf("Client ID", "Client secret")
+    override val keyFields = listOf(CLIENT_ID, CLIENT_SECRET)
     override val keyHelp = "Production keyset from developer.ebay.com (OAuth client credentials)."
 
     /**
@@ -46,7 +46,7 @@
         // to now plus 7,080,000 ms.
         if (token.isNotBlank() && System.currentTimeMillis() < tokenExp) return token
         val basic = Base64.getEncoder().encodeToString(
-            "${keys.get(id, "Client ID")}:${keys.get(id, "Client secret")}".toByteArray())
+            "${keys.get(id, CLIENT_ID)}:${keys.get(id, CLIENT_SECRET)}".toByteArray())
         val url = URL("https://api.ebay.com/identity/v1/oauth2/token")
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -72,14 +72,36 @@
         }
     }
 
+    /**
+     * Builds the extra fields of one item summary, in display order. Price, currency and seller
+     * are set whenever their JSON object is present, even if the value itself is empty. Feedback
+     * and condition must also be non-blank; a feedback value such as 99.5 becomes 99.5%. Store is
+     * always set.
+     */
+    private fun extras(o: JSONObject, condition: String): Map<String, String> {
+        val extra = linkedMapOf<String, String>()
+        val price = o.optJSONObject("price")
+        if (price != null) {
+            extra["price"] = price.optString("value")
+            extra["currency"] = price.optString("currency")
+        }
+        val seller = o.optJSONObject("seller")
+        if (seller != null) {
+            extra["seller"] = seller.optString("username")
+            val feedback = seller.optString("feedbackPercentage")
+            if (feedback.isNotBlank()) extra["sellerFeedback"] = "$feedback%"
+        }
+        if (condition.isNotBlank()) extra["condition"] = condition
+        extra["store"] = "eBay"
+        return extra
+    }
+
     @Throws(ProviderHttpException::class, IOException::class, InterruptedException::class, JSONException::class)
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
-        // Only the listed country codes choose their own marketplace; IN and every unlisted code
-        // send EBAY_US.
-        val marketplace = when (q.country.uppercase()) {
-            "IN" -> "EBAY_US"; "GB" -> "EBAY_GB"; "AU" -> "EBAY_AU"; "DE" -> "EBAY_DE"; "CA" -> "EBAY_CA"
-            else -> "EBAY_US"
-        }
+        // Only the codes in OWN_MARKETPLACES choose their own marketplace; every other code sends
+        // the default one.
+        val country = q.country.uppercase()
+        val marketplace = if (country in OWN_MARKETPLACES) "EBAY_$country" else DEFAULT_MARKETPLACE
         // The offset is page times pageSize, so page 2 asks for items 100 to 149.
         val url = "https://api.ebay.com/buy/browse/v1/item_summary/search" +
             "?q=" + SHttp.enc(q.text) + "&limit=$pageSize&offset=${q.page * pageSize}"
@@ -89,27 +111,35 @@
             "X-EBAY-C-MARKETPLACE-ID" to marketplace)) ?: return emptyList()
         // A missing itemSummaries array gives an empty list rather than an error.
         return (JSONObject(js).optJSONArray("itemSummaries") ?: JSONArray()).objects().map { o ->
-            val price = o.optJSONObject("price")
-            val seller = o.optJSONObject("seller")
-            // Extra fields appear only when present: no price object drops both price and
-            // currency, and a feedback value such as 99.5 becomes 99.5%, while store is always
-            // set.
+            // The condition serves both as the snippet and as an extra field.
+            val condition = o.optString("condition")
             AResult(
                 source = "eBay", sourceType = "product",
                 title = o.optString("title"),
                 url = o.optString("itemWebUrl"),
-                snippet = o.optString("condition"),
+                snippet = condition,
                 image = o.optJSONObject("image")?.optString("imageUrl"),
                 kind = ResultKind.PRODUCT,
                 providerId = id,
-                extra = listOfNotNull(
-                    price?.let { "price" to it.optString("value") }, price?.let { "currency" to it.optString("currency") },
-                    seller?.let { "seller" to it.optString("username") },
-                    seller?.optString("feedbackPercentage")?.takeIf { it.isNotBlank() }?.let { "sellerFeedback" to "$it%" },
-                    o.optString("condition").takeIf { it.isNotBlank() }?.let { "condition" to it },
-                    "store" to "eBay"
-                ).toMap()
+                extra = extras(o, condition)
             )
         }
     }
+
+    private companion object {
+        /**
+         * Credential labels, shared by keyFields and the keys.get calls of a token request.
+         */
+        const val CLIENT_ID = "Client ID"
+        const val CLIENT_SECRET = "Client secret"
+
+        /**
+         * Country codes whose marketplace id is EBAY_ followed by the code itself.
+         */
+        val OWN_MARKETPLACES = setOf("GB", "AU", "DE", "CA")
+        /**
+         * Marketplace id sent for every other country code.
+         */
+        const val DEFAULT_MARKETPLACE = "EBAY_US"
+    }
 }
